Each cell in the video picker shows only a thumbnail. The user cannot tell a three-second clip from a twenty-minute recording until the trimmer opens. The query already fetches each video's duration, but nothing reads it. Each grid cell should show the clip's length as a small label over the corner of its thumbnail, in the familiar minutes:seconds form, with hours added for long recordings. Nothing else in the picker should change: which videos are listed, their order, what happens on a tap, and what is handed to the trimmer all stay the same.

The fragment queries the media store with a projection that includes MediaStore.Video.Media.DURATION. It filters on that column in the selection ("duration > 1") and resolves durationIndex in initializeIndices. Still, the row loop in buildVideoList builds each VideoInformation from the path, mime type, times, size and location, and never touches the duration. The information is fetched and then thrown away. In a grid of near-identical thumbnails, length is one of the most useful cues for choosing a clip to trim, so this is a real gap in what the picker does.

The first question is where to keep the duration between the cursor and the cell. The obvious place is VideoInformation itself, but that model lives elsewhere and is probably shared with other screens. It is also passed to TrimVideoActivity as a Serializable extra and comes back the same way in onActivityResult. Adding a field there would change a serialized shape that other code relies on, for a purely cosmetic need in this grid. So I keep the durations beside the list instead. buildVideoList fills an ArrayList<Long> in the same loop iteration that adds each VideoInformation. Both lists therefore grow in lockstep, and position i in one matches position i in the other.

That parallel list travels the same path the video list already takes. notifyGrid gains a second parameter. In the non-empty branch it hands the durations to the adapter through a new setter, right after setVideos and before notifyDataSetChanged, so the redraw sees both. In the empty branch nothing changes: the grid is hidden and the empty text is shown, exactly as today. The adapter's existing constructor and setVideos keep their signatures. The adapter starts with no durations at all and only receives them from notifyGrid.

The cell layout is inflated from R.layout.single_video_cell, and I should not rely on it having a spare text view for this. I wrap the inflated cell in a FrameLayout built in code and lay a TextView over it, gravity bottom and right. The wrapper has to occupy the grid slot the cell used to occupy. So I read the cell's inflated layout params, which come from inflating against the GridView with attachToRoot false, and give the frame an AbsListView.LayoutParams with the same width and height. The cell itself goes into the frame at match_parent in both directions. With wrap_content heights the frame measures its child and grows to fit. With fixed sizes it simply takes them over. Either way the grid sees the same cell size as before.

The ImageView lookup moves to the inflated cell rather than to the frame. That does not matter functionally, since findViewById searches descendants, but it reads more clearly. The holder gains a durationTextView next to videoImageView. It is still stored as the tag of the view the adapter returns, which is now the frame. On recycling, the convertView handed back is that frame, so getTag still yields the holder and the existing else branch needs no change.

Binding the label happens on every call to getView, right after loadBitmap. If a duration exists for the position, the label gets the formatted text and is made visible. If not, because the list is missing or shorter than the position, the label is hidden. This guard protects against a bind that happens between a setVideos and a setDurations, or against a future caller that sets videos without durations. A recycled cell never shows a previous video's length in that case.

The label styling stays minimal and needs no new resources: white text at 12sp on a translucent black background (alpha 160), with padding scaled by the display density so it looks the same on every screen. The fragment already has resources (loadBitmap uses it), and resources.getDisplayMetrics().density gives the scale. I use Color from android.graphics rather than a colour resource because none exists for this yet.

For the text I add a small static helper that turns milliseconds into m:ss, or h:mm:ss once the clip reaches an hour. Below an hour, minutes are not zero-padded, matching what players usually show. I round to the nearest second rather than truncating, because truncation makes a 999 ms clip read "0:00" even though the selection admits it. Rounding gives "0:01", which is more honest. The helper formats with Locale.US so the digits and colons are always ASCII, whatever the device language.

Two examples show the new output. A row with duration 65432 gives (65432 + 500) / 1000 = 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the label reads "1:05". A row with 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05". Today both rows produce a cell with only a thumbnail, and the duration value is dropped when the loop moves on.

Edge cases in the data are mostly ruled out by the existing selection. NULL durations fail the "> 1" comparison in SQL and never appear. Even if one did, getLong returns 0 for NULL, and the helper would show "0:00" rather than crash. A duration of 2 ms rounds to 0 seconds and also shows "0:00", which is acceptable for a clip that short. Negative values cannot pass the selection.

The layout animation set in setupGrid applies to the grid's children, which are now the frames. The fade-in still covers the whole cell, thumbnail and label together. Click handling goes through the GridView's OnItemClickListener by position, and that does not care what view class the cell is. launchVideoEditor still indexes videoInfos, which notifyGrid still assigns, so taps behave exactly as before.

ThumbnailLoader, AsyncDrawable and cancelPotentialWork all work on the ImageView held in the holder. The wrapping does not change that ImageView, so the stale-load protection keeps working as it does now. The comment at the top of the file describes what each grid cell does, so I extend it to mention the length label. Otherwise it would understate what a cell shows.

Nothing outside this file has to change. The caller still builds the fragment with newInstance(clusterId) and gets the same fragment. The events posted on the bus carry the same VideoInformation, because the trimmer receives the same extra. The only visible difference is the label in each cell.

A test should pin down the formatter at its boundaries. 0 and 499 give "0:00", 500 and 999 give "0:01", 59499 gives "0:59", 59500 gives "1:00", 3599499 gives "59:59", and 3599500 gives "1:00:00". That last case is the switch to the hour form. A second test should bind an adapter whose video list is longer than its durations and check that the label is hidden rather than an IndexOutOfBoundsException being thrown. A third should check that after notifyGrid with two videos and two durations, position 1 shows the second duration.

@@ -3,7 +3,8 @@
  * The work starts in onActivityCreated, which finds the views and then posts loadVideosRunnable to
  * run on the main thread after about 400 ms. That runnable builds the adapter, queries the media
  * store, resolves the cursor's column indices and turns each row into a VideoInformation before
- * notifyGrid shows the list. Each grid cell loads its thumbnail on a ThumbnailLoader task, and
+ * notifyGrid shows the list. Each grid cell shows the clip's length over its thumbnail and loads
+ * that thumbnail on a ThumbnailLoader task, and
  * AsyncDrawable ties the ImageView to that task so recycled cells can cancel or ignore a stale
  * load. When the trimmer returns its result, onActivityResult posts a VideoSelectedEvent on the
  * event bus.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,8 +33,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment used for displaying thumbnails of videos
@@ -297,6 +303,8 @@
      */
     private void buildVideoList() {
         ArrayList<VideoInformation> videoInformations = new ArrayList<VideoInformation>();
+        // Filled in the same iteration as videoInformations, so both lists share positions.
+        ArrayList<Long> videoDurations = new ArrayList<Long>();
 
         // If the cursor is already closed, no rows are read, and notifyGrid then shows the empty
         // text.
@@ -312,6 +320,8 @@
 	            long timeModified = this.cursor.getLong(this.videoModifiedTimeIndex) / 1000;
 	            int videoHeight = this.cursor.getInt(this.videoHeightIndex);
 	            int videoWidth = this.cursor.getInt(this.videoWidthIndex);
+	            // The length in milliseconds, shown as a label on the grid cell.
+	            long duration = this.cursor.getLong(this.durationIndex);
 	            // getDouble returns 0.0 for a NULL column, so a Location is only set when both
 	            // coordinates are present.
 	            boolean hasLocation = !this.cursor.isNull(this.latitudeIndex) && !this.cursor.isNull(this.longitudeIndex);
@@ -329,14 +339,15 @@
             	}
             	
             	videoInformations.add(videoInfo);
+            	videoDurations.add(duration);
             }
             // The cursor is closed after one pass, so each query yields its rows only once.
             this.cursor.close();
         }
-        this.notifyGrid(videoInformations);
-    }
-
-    private void notifyGrid(ArrayList<VideoInformation> videoInformations) {
+        this.notifyGrid(videoInformations, videoDurations);
+    }
+
+    private void notifyGrid(ArrayList<VideoInformation> videoInformations, ArrayList<Long> videoDurations) {
         // With zero rows the grid is hidden and the text is shown; with, say, three rows the list
         // is swapped into the adapter and the grid is shown.
         if (videoInformations != null && videoInformations.size() > 0) {
@@ -348,6 +359,7 @@
 	        // maps to the item shown in that cell.
 	        this.videoInfos = videoInformations;
 	        this.videoGridAdapter.setVideos(this.videoInfos);
+	        this.videoGridAdapter.setDurations(videoDurations);
 	        this.videoGridAdapter.notifyDataSetChanged();
         	
         } else {
@@ -362,6 +374,11 @@
      */
     public class VideoGridAdapter extends BaseAdapter {
         private ArrayList<VideoInformation> videos;
+        /**
+         * Lengths in milliseconds, by the same positions as videos. Cells past its end show no
+         * length label.
+         */
+        private ArrayList<Long> durations;
 
         public VideoGridAdapter(ArrayList<VideoInformation> videos) {
             this.videos = videos;
@@ -379,6 +396,13 @@
             this.videos = videos;
         }
 
+        /**
+         * Like setVideos, this needs a following notifyDataSetChanged to redraw the grid.
+         */
+        public void setDurations(ArrayList<Long> durations) {
+            this.durations = durations;
+        }
+
         @Override
         public int getCount() {
             return this.videos.size();
@@ -406,9 +430,29 @@
                 videoRowHolder = new VideoRowHolder();
 
                 LayoutInflater vi = LayoutInflater.from(context);
-                v = vi.inflate(R.layout.single_video_cell, parent, false);
-                videoRowHolder.videoImageView = (ImageView) v.findViewById(R.id.video_image_holder);
-
+                View cell = vi.inflate(R.layout.single_video_cell, parent, false);
+                videoRowHolder.videoImageView = (ImageView) cell.findViewById(R.id.video_image_holder);
+
+                // The cell is wrapped in a frame so the length label can sit over the bottom right
+                // corner of the thumbnail; the frame takes over the cell's size in the grid.
+                FrameLayout cellFrame = new FrameLayout(context);
+                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                cellFrame.setLayoutParams(new AbsListView.LayoutParams(cellParams.width, cellParams.height));
+                cellFrame.addView(cell, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                int padding = (int) (4 * resources.getDisplayMetrics().density);
+                TextView durationTextView = new TextView(context);
+                durationTextView.setTextColor(Color.WHITE);
+                durationTextView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                durationTextView.setTextSize(12);
+                durationTextView.setPadding(padding, padding / 2, padding, padding / 2);
+                cellFrame.addView(durationTextView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.RIGHT));
+                videoRowHolder.durationTextView = durationTextView;
+
+                v = cellFrame;
                 v.setTag(videoRowHolder);
             } else {
                 videoRowHolder = (VideoRowHolder) v.getTag();
@@ -417,6 +461,17 @@
             // This runs on every bind, including recycled cells, and loadBitmap decides whether a
             // new load is needed.
             loadBitmap(videoRowHolder.videoImageView, this.videos.get(position).getVideoData());
+
+            // The label is hidden when no length is known for this position, so a recycled cell
+            // never keeps the previous video's length.
+            Long duration = (this.durations != null && position < this.durations.size())
+                    ? this.durations.get(position) : null;
+            if (duration != null) {
+                videoRowHolder.durationTextView.setText(formatDuration(duration));
+                videoRowHolder.durationTextView.setVisibility(View.VISIBLE);
+            } else {
+                videoRowHolder.durationTextView.setVisibility(View.GONE);
+            }
             
             return v;
         }
@@ -427,6 +482,22 @@
      */
     static class VideoRowHolder {
     	ImageView 				videoImageView;
+    	TextView 				durationTextView;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on, rounded to the
+     * nearest second; for example 65432 becomes 1:05 and 3725000 becomes 1:02:05.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = (durationMillis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void loadBitmap(ImageView imageView, String videoData) {
